The shortcut sheet shows the camera as it was when the sheet opened. If the camera goes into standby, drops its connection or has its privacy mode changed while the sheet is up, the caller can pass in the new state, but the rows on screen stay as they were and can offer an action that no longer fits. Passing a new camera state or new settings to an open sheet should bring its rows up to date. An update that leaves the rows the same should not disturb the list, and setting up a sheet before it is shown must work as it does today.

The sheet takes its input through `setStatusInfo` and `setSettingsInfo`, and today both only store values. `setStatusInfo` writes `mStatusInfo` and `firmwareVersion`, and `setSettingsInfo` writes `settingsFirmwareVersion`. The rows are built in `onCreateView`, which runs `initData` once and hands `menuItems` to a new `FeatureAdapter`. Nothing connects a later setter call to the list on screen, and the comment on `setStatusInfo` says as much by requiring the call before the view is created.

This matters because the rows describe a state that can change while the user is looking at them. Take a sheet opened for a camera with `isStandbyOn` false, followed by a `setStatusInfo` call whose state has `isStandbyOn` true. Under the present lines the field holds the new state, while `menuItems` and the adapter still hold the rows for the old one. With the new lines the same call runs `initData` again, the labels should come out different, and the recycler view gets an adapter over the new rows.

The live view list fragment creates a `FeatureShortcutFragment`, shows it under `TAG`, and acts as its `OnMenuActionListener`. A caller could close the sheet and show another one on each state change, but that would make it flicker and would put the work on every caller. The setters already carry exactly the data that changes, so I would rather let them refresh an open sheet than add a separate public refresh method that callers have to remember.

Both setters therefore end in a private `refreshMenu`, which starts by looking up `recycler_view` through the fragment's `view` and returns if there is none. Before the sheet is shown `view` is null, so the usual setup only stores values, as it does now, and the order of the two setters still does not matter. The same check covers a re-created sheet that has no state: `onCreateView` returns null there, so `refreshMenu` never reaches `initData` with `mStatusInfo` uninitialised.

State updates may arrive often, and many of them will probably change nothing that the menu shows. `refreshMenu` therefore records the `labelResId` of each row, runs `initData`, and compares the two label lists. The label is a good key because a click is matched by a string resource id, and a toggle's on and off forms have separate labels. If the rows were A and B and are A and B again, the adapter stays attached and the scroll position is kept. If they become A and C, the list is replaced and starts from the top, which is acceptable for a short menu.

When the rows do differ, I attach a new `FeatureAdapter` instead of calling `notifyDataSetChanged` on the existing one. Notifying would only work if the adapter keeps the very list it was given, and that still has to be checked in `FeatureAdapter`. A new adapter is right in either case, and setting it also makes the recycler view request a layout, so the sheet can follow a different number of rows. `onCreateView` and `refreshMenu` need the same adapter with the same click listener, so the construction moves into `createAdapter`.

One consequence for callers is that the setters can now touch views. While the sheet is showing they have to be called on the main thread, so the comments on both say so. A caller that sets the state and the settings one after the other may rebuild the rows twice, but both rebuilds finish before the next layout, so the user sees only the final rows.

A test should open the sheet with standby off, pass a state with standby on, and check that the displayed rows match those of a sheet opened in that state. It should also pass a state that gives the same rows and check that the recycler view keeps the same adapter instance. A third case should call both setters before the sheet is shown, in either order, and check that nothing fails and the first rows are right.

@@ -5,7 +5,8 @@
  * the privacy and standby toggles by camera firmware, and appends share rows when connected.
  * initResourceItem builds each row from a nested typed array. onClick matches a click by its view
  * tag, a string resource id, and passes it to the OnMenuActionListener as an intent, a setting
- * change or a command.
+ * change or a command. Setting the camera state or the settings firmware again while the sheet is
+ * showing brings its rows up to date.
  */
 package com.teltavio.lollipop.fragment
 
@@ -53,16 +54,23 @@
     private val menuItems = ArrayList<MenuItem>()
 
     /**
-     * Must be called before the view is created: initData reads mStatusInfo, which is lateinit. A
-     * sheet the system re-creates (rotation, process restore) has none, so it closes instead.
+     * Must be called once before the view is created: initData reads mStatusInfo, which is
+     * lateinit. A sheet the system re-creates (rotation, process restore) has none, so it closes
+     * instead. Later calls update the rows of an open sheet and belong on the main thread.
      */
     fun setStatusInfo(statusInfo: CameraViewState) {
         this.mStatusInfo = statusInfo
         this.firmwareVersion = parseFirmwareVersion(mStatusInfo.firmwareVersion)
-    }
-
+        refreshMenu()
+    }
+
+    /**
+     * Optional. Like setStatusInfo, it updates the rows when the sheet is already open, and then
+     * belongs on the main thread.
+     */
     fun setSettingsInfo(settings: CameraSettings?) {
         this.settingsFirmwareVersion = parseFirmwareVersion(settings?.firmwareVersion)
+        refreshMenu()
     }
 
     fun setOnMenuActionListener(listener: OnMenuActionListener) {
@@ -88,10 +96,7 @@
         Log.d(TAG, "onCreateView")
         if (!::mStatusInfo.isInitialized) { dismissAllowingStateLoss(); return null }
         initData()
-        adapter = FeatureAdapter(menuItems)
-                .apply {
-                    setListener(this@FeatureShortcutFragment)
-                }
+        adapter = createAdapter()
 
         return inflater.inflate(R.layout.fragment_feature_shortcut, container, false).apply {
             findViewById<RecyclerView>(R.id.recycler_view)?.apply {
@@ -104,6 +109,28 @@
                     }
             }
         }
+    }
+
+    private fun createAdapter(): FeatureAdapter {
+        return FeatureAdapter(menuItems)
+                .apply {
+                    setListener(this@FeatureShortcutFragment)
+                }
+    }
+
+    /**
+     * Rebuilds the rows of an open sheet. Without a view there is nothing to update, and
+     * onCreateView builds the rows from the stored state.
+     */
+    private fun refreshMenu() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val oldLabels = menuItems.map { it.labelResId }
+        initData()
+        // The same labels mean the same rows, so the list keeps its adapter and scroll position.
+        if (menuItems.map { it.labelResId } == oldLabels) return
+
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
     }
 
     private fun initData() {
